The zipping row iterator for multi-set fixed datasets breaks the Iterator contract in two ways. Calling next() past the last row advances some element sets before failing, which desynchronises the remaining sets. Built over no element sets, it reports a next row forever and yields empty rows endlessly. It should fail cleanly without moving anything, and it should report no rows when there are no sets.

TupleIterator holds one iterator per element set and builds each row by calling next() on every one of them in order. hasNext() returns false as soon as any iterator is exhausted and true otherwise. nextRow() does not consult hasNext() at all; its own comment admits that the iterators before the exhausted one have already moved when next() throws. So a caller that calls next() one time too often gets an exception, probably a NoSuchElementException from the underlying element list, but only after some of the iterators have been advanced. The sets are then no longer in lock-step, even though the class comment says they must be. Any retry or later inspection sees iterators whose positions no longer match.

The second weakness is in hasNext(). Its loop finds nothing to reject when the list of iterators is empty, so it returns true. nextRow() then returns an empty ArrayList, and this happens again on every call. A for-each over such an iterator never ends. getQueryResults only builds a TupleIterator when there is more than one element set, so that path is safe today. But the class is package-visible and takes any list of sources, so an empty list is a legal input that hangs the caller.

I want next() to check before it moves anything. If hasNext() is false, nextRow() should throw NoSuchElementException straight away, with every iterator left where it was. That is the standard contract, and the check is cheap: one hasNext() per source. I prefer this to catching the exception halfway through the loop, because the earlier iterators cannot be stepped back once they have moved. I also prefer it to collecting the next elements first and committing them afterwards, because that still calls next() on the earlier sources before the later ones are known to have an element. For the empty case, hasNext() should simply return false when there are no iterators. Zero sources then give zero rows, which matches what getQueryResults already returns for a dataset with no element sets. The throw needs java.util.NoSuchElementException imported. The misleading comment on nextRow() has to be rewritten, and the hasNext() comment should mention the empty case.

Take sets of sizes 2 and 1. After the first row, the first iterator still has one element and the second has none. Today, a second next() moves the first iterator onto its last element and then fails on the second, so the first set is exhausted too. With the new lines the call throws before touching either iterator, and the first set still holds its element. For an empty source list, today's hasNext() is true forever and next() keeps returning []. With the new lines hasNext() is false and next() throws.

Callers that guard next() with hasNext(), as iteration through the Iterable returned by getQueryResults does, see no difference in the rows produced. A test should do three things. It should zip sets of sizes 4 and 3 and expect exactly three rows. It should call next() after exhaustion, expect NoSuchElementException, and confirm that the longer set's iterator did not move. It should also construct the iterator over an empty list and expect hasNext() to be false.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -203,7 +204,10 @@
         @Override
         public boolean hasNext() {
             // Rows end at the shortest set. Sizes 4 and 3 give 3 rows, and the fourth element of
-            // the first set never appears.
+            // the first set never appears. Without any set there are no rows at all.
+            if (iterators.isEmpty()) {
+                return false;
+            }
             for (Iterator<?> iterator : iterators) {
                 if (!iterator.hasNext()) {
                     return false;
@@ -213,10 +217,13 @@
         }
 
         /**
-         * Every iterator is advanced without checking, so hasNext() must be true first. Otherwise
-         * the iterators before the exhausted one have already moved when next() throws.
+         * Every iterator is checked before any is advanced, so a call past the last row throws
+         * NoSuchElementException and leaves all iterators where they were.
          */
         public List<? extends EObject> nextRow() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more rows");
+            }
             List<EObject> result = new ArrayList<>(iterators.size());
             for (Iterator<ObjectElement> iterator : iterators) {
                 // An element without an object contributes a null entry, keeping the row's
